An order line keeps its unit price and freight as text, yet every screen that shows or sums an order has to turn that text into money by itself. Each place does it a little differently. A blank, padded or non-numeric value can crash the caller or give a different figure in each place. The order line should be able to report its own unit price, freight, price-times-quantity subtotal and overall total as exact decimal amounts, plus two-decimal display text. Bad or missing values should count as zero. What goes into the Parcel must not change.

Today `OrderProduct` is a plain holder. `productPrice` and `freight` are `String` fields and `productNum` is an `int`. The only behaviour the class offers beyond parcelling is `getAttrbute`. The comment above `productPrice` says it directly: price and freight are kept as Strings, so arithmetic on them needs parsing first. Nothing in the class does that parsing, so each consumer has to.

I know the order screen builds `new BigDecimal(item.productNum)`. It checks `StrUtil.isEmpty(item.freight)` and then calls `new BigDecimal(item.freight)`. The chat product view fills `productPrice` with `"0"` when the source price is empty. So at least two places already have their own rules for missing amounts. The order screen only guards against emptiness. A freight of `" 5"` or any non-numeric text reaches the `BigDecimal` constructor and throws `NumberFormatException`, which takes the screen down. This class is the one thing every caller shares, so the rule belongs here.

I will add two accessors that return the parsed unit price and the parsed freight as `BigDecimal`. I will also add a subtotal (unit price times quantity) and a total (subtotal plus freight), each with a display-text companion that has two decimals. All of them go through one private parser, `parseAmount`. It returns `BigDecimal.ZERO` for null, empty, whitespace-only or malformed text. Otherwise it parses the trimmed string with `new BigDecimal`.

The file suggests other routes, and I am not taking them. I could parse to `double`, but that brings binary rounding into money. The order screen already works in `BigDecimal`, so `BigDecimal` keeps the new values compatible with what it does now. I could also change the fields to numeric types, but other code assigns strings to them directly, for example `orderProduct.productPrice = ... String.valueOf(0) ...`. Changing the field types would break those callers. It would also change what `writeToParcel` writes, and the receiving `CREATOR` reads the same fixed order. So the fields and the parcel layout stay exactly as they are, and every new value is derived on demand.

For bad input I return zero rather than throw. The class already leans that way. `getAttrbute` catches `JSONException`, prints the stack trace and returns what it has, instead of failing the caller. `parseAmount` follows the same pattern: it catches `NumberFormatException`, calls `e.printStackTrace()` and returns zero. That keeps the file's error-handling style, and the failure still shows up in the log.

I trim before parsing because `new BigDecimal(" 12.5 ")` throws, and padded values from a server are an easy mistake. `TextUtils.isEmpty` is already used in the file and handles null and `""`. A whitespace-only string survives that check and becomes empty after trimming, so I check the trimmed length separately. That way such input goes to zero without going through the exception path.

Quantity needs one decision. `productNum` is a raw `int` with no constraint. A negative quantity would turn the subtotal negative and reduce the total below the freight. I clamp it with `Math.max(productNum, 0)` before `BigDecimal.valueOf`, so a bad quantity counts as zero items. Zero stays zero, and any positive count multiplies exactly. I am not clamping prices. A negative price is odd, but it is the value the server sent, and the parser's job is only to turn text into a number.

The display text uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Two decimals match how prices are usually shown. `HALF_UP` is the rounding people expect on a receipt. `toPlainString` avoids exponent output: `new BigDecimal("1E+2")` is a legal parse, and it renders as `"100.00"`, not `"1.00E+2"`. `RoundingMode` and `BigDecimal` both come from `java.math`, so the change needs two new imports next to the `java.util` ones.

Example one: `productPrice` `"12.50"`, `productNum` 2, `freight` `"5.5"`. Today the class can give nothing but the raw strings. The caller has to parse them, and with the order screen's current style the freight parses and its total works out. With the new methods, the unit price is 12.50 and the subtotal is 12.50 × 2 = 25.00. Freight is 5.5, and the total is 30.50. The two text methods give `"25.00"` and `"30.50"`.

Example two: `productPrice` `" 8 "`, `productNum` -1, `freight` `"free"`. Today the empty check lets `"free"` through and `new BigDecimal("free")` throws. `" 8 "` would throw as well if anyone parsed it directly. With the new methods, the price trims to 8. The quantity clamps to 0, so the subtotal is 0. The freight is malformed, so it counts as 0 and the total is `"0.00"`. One stack trace is printed for the freight.

Several comments become false or incomplete, and I have to fix them. The comment above `productPrice` should now say that the amount accessors do the parsing and callers should use them, not re-parse the text. `freight` and `productNum` get short notes on how they feed the calculation, including the clamp on quantity. The header comment of the file describes what the class does, so it gains a sentence on the amount methods and the zero rule. In `writeToParcel` I add a note that only the raw strings travel and the amounts are derived again on the receiving side. That stops a later maintainer from thinking the computed values need a slot in the parcel.

Nothing existing changes behaviour. `getAttrbute`, `describeContents`, `writeToParcel` and `CREATOR` keep their code. The fields keep their names and types. The new public methods are purely additive, so every current assignment and read still compiles and returns what it does today. The order screen could later switch to the new total instead of its own `BigDecimal` handling. I am leaving that caller alone for now, and the amounts it computes are probably the same for well-formed input.

A test should pin down the zero cases: null, `""`, `"   "` and `"abc"` for both price and freight. It should check that padded numbers such as `" 8 "` parse. It should cover the quantity clamp with a negative `productNum`. For rounding, price `"0.125"` with quantity 1 should give subtotal text `"0.13"`. Exponent input `"1E+2"` should give `"100.00"`. One more test should write an instance to a Parcel and read it back, then check that the amounts match before and after, since only the strings cross the boundary.

One edge I accept on purpose: the numeric accessors return unrounded values. Price `"0.125"` times 3 is exactly 0.375 from `getSubtotal()`, and only the text form rounds it to `"0.38"`. Callers that sum several lines should add the unrounded values and format once at the end. The method comments state that the text form uses two decimals with half-up rounding, so that difference is documented.

@@ -2,7 +2,9 @@
  * Holds one product line of an order: buyer, product, SKU, shop, quantity, price, freight and
  * attribute JSON. It is passed between Android components as a Parcelable. writeToParcel and
  * CREATOR write and read the fields in one fixed order that both sides must share. getAttrbute
- * turns the attribute JSON into "key:value" strings.
+ * turns the attribute JSON into "key:value" strings. The amount methods parse productPrice and
+ * freight as decimals, treating empty, blank or malformed text as zero, and combine them with
+ * productNum into a subtotal and a total for the line.
  */
 package com.cydelin.android.ge.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -19,15 +23,23 @@
 
 public class OrderProduct implements Parcelable {
     public boolean delState;
+    /**
+     * Freight as text; getFreightAmount() gives it as a decimal, zero when empty or malformed.
+     */
     public String freight;
     public String buyUserId;
     public long createTime;
     public String productId;
     public String productImage;
     public String productNo;
+    /**
+     * Quantity of the line; a negative value counts as zero in getSubtotal().
+     */
     public int productNum;
     /**
-     * Price and freight are kept as Strings, so arithmetic on them needs parsing first.
+     * Price and freight are kept as Strings because that is how they arrive and how they travel in
+     * the Parcel. getPriceAmount() and getFreightAmount() parse them; arithmetic should go through
+     * those methods rather than parsing the text again.
      */
     public String productPrice;
     public String productTitle;
@@ -38,6 +50,20 @@
     public String productAttrbute; // 属性json["color":"red","size":"M"]；
     public String productSkuId; // sku编号；
     public String zttxDealerId;// 咨询店主id
+
+    /**
+     * Unit price as a decimal. An empty, blank or malformed productPrice gives zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(productPrice);
+    }
+
+    /**
+     * Freight as a decimal. An empty, blank or malformed freight gives zero.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
 
     /**
      * 返回属性描述list，["颜色:红色","尺码:M"]
@@ -70,6 +96,35 @@
         return attrs;
     }
 
+    /**
+     * Unit price times productNum, without freight and without rounding. A negative productNum
+     * counts as zero.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(Math.max(productNum, 0)));
+    }
+
+    /**
+     * Subtotal plus freight, without rounding: the amount the buyer pays for this line.
+     */
+    public BigDecimal getTotal() {
+        return getSubtotal().add(getFreightAmount());
+    }
+
+    /**
+     * Subtotal as display text with two decimals, rounded half up, e.g. "25.00".
+     */
+    public String getSubtotalText() {
+        return formatAmount(getSubtotal());
+    }
+
+    /**
+     * Total as display text with two decimals, rounded half up, e.g. "30.50".
+     */
+    public String getTotalText() {
+        return formatAmount(getTotal());
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
@@ -82,6 +137,8 @@
         // productPrice, productTitle, refrenceId, shopId, shopName, userId, productAttrbute,
         // freight, productSkuId, zttxDealerId, delState. A new field must go at the same position
         // here and in CREATOR, or every later value is read into the wrong field.
+        // Only the raw price and freight strings travel; the parsed amounts are derived again on the
+        // receiving side, so the Parcel layout does not depend on them.
         dest.writeString(this.buyUserId);
         dest.writeLong(this.createTime);
         dest.writeString(this.productId);
@@ -133,4 +190,32 @@
             return new OrderProduct[size];
         }
     };
+
+    /**
+     * Parses a money string such as "12.50". Surrounding whitespace is ignored; null, empty,
+     * blank or malformed text gives BigDecimal.ZERO instead of throwing, so one bad field does not
+     * break the caller.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
